Packets for the same blob id can arrive from more than one thread, but the receiver does not keep them apart. Two packets for one id can be fed into the same per-id receiver at the same time, which races its sequence state. A packet can also reach a receiver that another thread has just completed and dropped. That stray packet can then report out-of-sequence and evict a newer receiver registered for the same id. Packets for one id should be handled strictly one at a time, and only by the receiver currently registered for that id.

Today `addPacket(IBlobPacket)` looks up or creates the `MyBlobReceiver` for the packet's blob id while holding `lock`. It then leaves the lock and calls `receiver.addPacket(blobPacket)` with no synchronization at all. The comment right there admits that concurrent packets for the same id are not serialized. The per-receiver work is probably not thread-safe: the base receiver tracks the expected sequence and buffers packets, and `getLastSeq()` is read from the callbacks. Two threads feeding the same receiver can therefore interleave its checks and updates. The likely results are spurious out-of-sequence results, a lost packet, or a blob decoded from a mixed-up buffer.

The second problem is a stale reference. Say thread A fetches receiver R1 for id 7 and releases `lock`. Before A uses R1, thread B delivers the last packet of that blob, so `onComplete(7, ...)` sends the response and removes id 7 from the map. A then pushes the first packet of the next blob with id 7 into R1, a receiver nobody will consult again. R1's sequence is already past 0, so it probably reports out-of-sequence. `onComplete` removes by id only, not by receiver. If a third packet has meanwhile created R2 for id 7, that stale completion evicts R2 and sends an OUT_OF_SEQUENCE response for a blob that was fine.

I want two guarantees. First, packets for one receiver are processed one at a time. Second, a packet is only ever processed by the receiver that is registered at that moment. I will serialize on the receiver object's own monitor. Once a thread holds that monitor, it re-checks under `lock` that the map still points at this receiver. If not, it repeats the lookup, which finds the current receiver or creates a fresh one expecting sequence 0.

I considered simply holding `lock` for the whole of `receiver.addPacket`. That would serialize every blob id behind one lock, not just packets of the same id. It would also run the subclass `onBlob` and `sendRsp` callbacks while the map lock is held, which the existing design deliberately avoids. Changing `onComplete` to remove only a matching receiver is not enough on its own either. It does not stop the unserialized updates, and subclasses call `onComplete` with just a request id, so its signature has to stay.

Lock ordering must stay deadlock-free. The receiver monitor is always taken with `lock` released. `lock` is then taken inside it, either by the registration check or by `onComplete` when the packet finishes the blob, fails to decode or arrives out of sequence. `lock` is never held while waiting for a receiver monitor. A subclass calling `onComplete` later from another thread takes only `lock`. Java monitors are reentrant, so a subclass that reacts to `onBlob` by feeding another packet on the same thread does not block itself.

The retry loop ends quickly. A receiver is only dropped through `onComplete`, and a fresh lookup either finds a registered receiver or registers a new one under `lock`. The check can only fail again if yet another completion slips in between. A subclass that calls `onComplete` from another thread while a packet is mid-flight can still drop the receiver during that packet. That is the subclass's own deferred-completion path, and the packet is still handled serially.

One difference a subclass can notice: `onBlob` and `sendRsp` now run while the receiver's monitor is held. A slow response send therefore delays the next packet for the same id, but not packets for other ids. Single-threaded behaviour is unchanged. A packet with opcode 1 and payload 0,7,10 creates and registers a receiver for id 7 and is acknowledged. The packet with opcode 2 and payload 1,7,20 finds that receiver still registered, completes the blob, sends the SUCCESS response with request id 7, and drops the receiver, exactly as before.

A test should pin the stale case deterministically. Complete a blob for id 7, keep a reference to the dropped receiver's slot, and then feed sequence 0 of a new id-7 blob. The packet must start a fresh receiver rather than yield OUT_OF_SEQUENCE. A stress test could also push two interleaved blobs' worth of packets for one id from two threads. No response should ever come back as OUT_OF_SEQUENCE when each thread sends its packets in order. I will also mend the `lock` comment and the comment in `addPacket`, and note the per-id serialization in the class documentation.

@@ -9,7 +9,8 @@
 /**
  * Receives and manages multiple BlobReceivers to decode IBlob objects which are made up of multiple IBlobPackets.
  * 
- * Note, won't decode a blob if it's packets are added out-of-sequence.
+ * Note, won't decode a blob if it's packets are added out-of-sequence. Packets for the same blob id are handled one
+ * at a time, even when added from several threads.
  * 
  * Automatically sends {@link StdBlobRsp} messages if requested.
  */
@@ -17,7 +18,9 @@
     private static final Logger log = new Logger("StdBlobReceiver");
     
     /**
-     * Guards only the receivers map; packet handling inside a receiver runs outside it.
+     * Guards only the receivers map; packet handling inside a receiver runs outside it. Packets for one receiver are
+     * serialized on that receiver's own monitor, which is always taken without holding this lock and may take this
+     * lock inside it.
      */
     private final MustLock lock = new MustLock();
     
@@ -47,6 +50,15 @@
         checkSendRsp(requestId, lastSeq, result);
         synchronized (lock) {
             lock.receivers.remove(requestId);
+        }
+    }
+    
+    /**
+     * @return true if the receiver is still the one registered for the request
+     */
+    private boolean isRegistered(int requestId, MyBlobReceiver receiver) {
+        synchronized (lock) {
+            return lock.receivers.get(requestId) == receiver;
         }
     }
     
@@ -91,19 +103,27 @@
             return false;
         }
         
-        MyBlobReceiver receiver;
-        synchronized (lock) {
-            receiver = lock.receivers.get(requestId);
-            if (receiver == null) {
-                receiver = new MyBlobReceiver(requestId);
-                lock.receivers.put(requestId, receiver);
-            }
-        }
-        
-        // Runs outside the lock, so concurrent packets for the same id are not serialized here.
-        receiver.addPacket(blobPacket);
-        
-        return true;
+        // Packets for one id are handled one at a time on the receiver's monitor. A receiver that was dropped while
+        // this thread waited for it is not used; the lookup is repeated so the packet goes to the receiver now
+        // registered for the id, or to a fresh one expecting sequence 0.
+        while (true) {
+            MyBlobReceiver receiver;
+            synchronized (lock) {
+                receiver = lock.receivers.get(requestId);
+                if (receiver == null) {
+                    receiver = new MyBlobReceiver(requestId);
+                    lock.receivers.put(requestId, receiver);
+                }
+            }
+            
+            // Runs outside the map lock, serialized per receiver.
+            synchronized (receiver) {
+                if (isRegistered(requestId, receiver)) {
+                    receiver.addPacket(blobPacket);
+                    return true;
+                }
+            }
+        }
     }
     
     protected abstract Logger L();
